When one image upload fails while releasing a party, the screen only shows an error toast. The user has to tap the button and confirm again, and then every image is uploaded from scratch, including those that already went up. If several uploads fail, several error toasts appear. The image URLs are also sent in whatever order the uploads happened to finish, not the order the user picked them.

A failed upload should offer a retry right away, and a retry should upload only the images still missing. The release should carry the URLs in selection order.

Today uploadImages installs a fresh list as the marker for the run, resets pendingUploads to 0, shows the loading dialog and starts one upload per selected file. Each successful callback checks that its run is still current, increments the counter and appends its URL. When the counter equals files.size(), it calls releaseParty with the list. A failing callback dismisses the loading dialog and shows the error toast. It does nothing else, and it does not even check which run it belongs to.

This causes three problems for the user. First, a failure leaves the user with nothing to act on except the toast. The counter can never reach files.size() in that run, so no release follows, but nobody offers to try again. The user has to tap the next button, pass validation, confirm the dialog again, and wait for all images to upload a second time. Second, every failing callback of a run shows its own toast and dismisses the loading dialog again. Because the failure path skips the identity check, a late failure from an old run can also close the loading dialog of a newer run. Third, the URL list grows in callback arrival order. With images A, B and C picked, the list might become C, A, B. The server probably uses the first entry for the party banner, since the response carries a banner that is saved with the chat group.

What I want is this: results are kept per position in the selection, and a run uploads only the positions that have no URL yet. The first failure of a run ends that run and shows a prompt offering to retry the missing images. When every position already has a URL, the release goes out immediately.

I keep the URLs in a String array with the same length as the selection. A slot stays null until its file has uploaded. This serves two needs at once. It records which files still need uploading, and reading the array front to back gives the URLs in the order the images were picked. The alternative I considered was to keep appending to a list and remember which LocalMedia objects had succeeded. That still loses the order, and it needs a second lookup structure. Keying by index into the selection is simpler, because the selection only changes as a whole through the picker.

That whole-list replacement is why the array has to be thrown away whenever the picker returns a result. In chooseImages, onResult sets the slots back to null next to the line that replaces selectedMedia. Cancelling the picker keeps both, so a retry after cancelling still reuses the earlier URLs. uploadImages is public, so I also rebuild the array when its length differs from files.size(). That is a cheap guard against a caller that passes a different list.

The run-identity marker stays as it is: each run installs a new uploadedImages list, and callbacks compare against it by reference. On the first failure, the callback checks that its run is current, then sets uploadedImages to null. Every later callback of the same run, success or failure, then sees a different value and returns. So only one toast and one retry prompt appear per run. The same check also stops an old run's failure from closing a newer run's loading dialog.

A successful callback writes its URL into its slot before the identity check. This matters when a file finishes after its run was abandoned. Its URL is still valid for the current selection, so keeping it means the retry will not upload that file again. If the selection has changed in the meantime, the callback holds the old array, and writing into it is harmless. If a retry has already started and also marked that slot as missing, the slot is simply written twice. Either URL points at the same image.

The counter now compares against the number of files uploaded in this run, not files.size(). If a run has only one missing position, the first success completes it. The release itself moves into a small helper. The helper fills the run's list from the slots in order, then calls releaseParty with the same time conversion and the same field reads as before. The start and end strings are still parsed as "yyyy-MM-dd HH:mm" and divided by 1000. The meeting note and the description are still read untrimmed at that moment. releaseParty itself does not change, so the request body keeps its keys and the image field stays a JSON array of URLs.

For the retry prompt I reuse ConfirmDialog, the same way onViewClicked already does: setContentText, setOnConfirmClickListener, show. Confirming dismisses the dialog and calls uploadImages with the same files. The existing error toast stays, so the reason for the failure is still shown, and the dialog adds the choice to retry. If the user dismisses the prompt without confirming, nothing else happens. A later tap on the next button goes through validation and confirmation as before, and uploadImages again uploads only the missing positions.

There is a side effect when the release request itself fails after all uploads succeeded. Every slot is then filled. After the user confirms again, uploadImages shows the loading dialog and goes straight to the release without uploading anything. releaseParty already dismisses the loading dialog on success and on failure, so the loading dialog behaves the same whether the release comes from the last upload or from this shortcut. The loading dialog is shown before the missing list is checked, for that reason.

Here is one example under the current code. Three images A, B, C are picked, and B fails while A and C succeed. The user sees one toast, and the counter stays at 2 of 3. Tapping again and confirming uploads all three once more. If those callbacks arrive C, A, B, the release carries the image list [urlC, urlA, urlB]. Under the new code, the failure of B shows the toast and a retry prompt. Confirming uploads only B, the counter reaches 1 of 1, and the release carries [urlA, urlB, urlC]. A second example: with four images where B and D both fail, the current code shows two error toasts. The new code shows one toast and one prompt, and the retry uploads B and D.

Some comments become false and need updating. The class header says the callbacks call releaseParty once all have succeeded; it should also describe the partial uploads and the retry offer. The field docs for uploadedImages and pendingUploads describe the old counting rule and do not mention abandoning a run. The selectedMedia doc should say that a new picker result also discards the kept URLs. The uploadImages doc gives the three-file example in arrival order. The comment in onViewClicked says confirming always starts an upload, but it may now start the release directly.

A test should cover the following. A failure in a three-file run with one bad file leads to a retry that uploads exactly that one file. The released list follows selection order no matter which callback arrives first. Two failures in the same run produce one prompt. A success that arrives after its run was abandoned still fills its slot, so the next retry skips that file. A new picker result forces all files to upload again. A second confirmation after a failed release request releases without any upload calls.

@@ -3,8 +3,10 @@
  * images, uploads the images, then posts every collected field to the release_party endpoint. The
  * first step's values arrive as intent extras written by start and are read into fields by
  * initData. A click on the next button validates the input and asks for confirmation. Confirming
- * starts uploadImages, whose callbacks count the finished uploads and call releaseParty once all
- * have succeeded. A successful release stores the returned chat group, posts a "PartyCreate" event
+ * starts uploadImages, which uploads only the images that have no URL yet; its callbacks count the
+ * finished uploads and release the party once all have succeeded, while a failed upload offers to
+ * retry the missing images. A successful release stores the returned chat group, posts a
+ * "PartyCreate" event
  * and finishes with RESULT_OK.
  */
 package com.telvoro.carfriend.ui.home.party;
@@ -78,18 +80,24 @@
     private String credit;
     private ImageAdapter imageAdapter;
     /**
-     * Current gallery selection; each picker result replaces it as a whole, and it must be
-     * non-empty before a release is offered.
+     * Current gallery selection; each picker result replaces it as a whole and discards the URLs
+     * kept for the previous selection, and it must be non-empty before a release is offered.
      */
     private List<LocalMedia> selectedMedia;
     /**
      * URL list of the current upload run; every run installs a new list, and callbacks compare
-     * against it by identity to tell whether they belong to an older run.
+     * against it by identity to tell whether they belong to an older run. The first failure of a
+     * run sets it to null, which abandons that run.
      */
     private List<String> uploadedImages;
     /**
+     * URLs of the current selection by position; a slot stays null until its file has uploaded,
+     * so a retry only uploads the files whose slot is still null.
+     */
+    private String[] uploadedSlots;
+    /**
      * Successful uploads in the current run, reset to 0 when a run starts; the release fires when
-     * it reaches the number of files.
+     * it reaches the number of files uploaded in that run.
      */
     int pendingUploads;
 
@@ -167,6 +175,7 @@
                     @Override
                     public void onResult(List<LocalMedia> result) {
                         selectedMedia = result;
+                        uploadedSlots = null;
                         imageAdapter.setMedias(selectedMedia);
                     }
 
@@ -207,7 +216,8 @@
                 ConfirmDialog confirmDialog = new ConfirmDialog(mContext);
                 confirmDialog.setContentText("发起聚会后不可以随意解散，解散聚会将扣除一定信誉，确定发起聚会？");
                 // Nothing is uploaded until the user confirms here; confirming dismisses the
-                // dialog before the upload starts.
+                // dialog before the upload (or, when every image already has a URL, the release)
+                // starts.
                 confirmDialog.setOnConfirmClickListener(dialog -> onReleaseConfirmed(confirmDialog, dialog));
                 confirmDialog.show();
                 break;
@@ -222,52 +232,61 @@
     }
 
     /**
-     * Uploads every selected file and releases the party after the last success; a null or empty
-     * list returns before the loading dialog is shown. With three files the counter goes 1, 2, 3,
-     * and only the third successful callback, seeing 3 == files.size(), calls releaseParty with
-     * the three URLs in the order their callbacks arrived.
+     * Uploads every selected file that has no URL yet and releases the party after the last
+     * success; a null or empty list returns before the loading dialog is shown. URLs are kept by
+     * position, so with three files whose second upload failed earlier only the second is
+     * uploaded again, and releaseParty receives the three URLs in the order the images were
+     * picked. When every position already has a URL, the release starts without any upload.
      */
     public void uploadImages(List<LocalMedia> files) {
         if (files == null || files.size() == 0) return;
+        if (uploadedSlots == null || uploadedSlots.length != files.size()) {
+            uploadedSlots = new String[files.size()];
+        }
+        final String[] slots = uploadedSlots;
         final List<String> runImages = new ArrayList<>();
         // Installing a fresh list marks a new run, so callbacks still pending from an earlier run
         // hold a different list and return without touching the counter.
         uploadedImages = runImages;
         pendingUploads = 0;
+        final List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == null) {
+                missing.add(i);
+            }
+        }
         showLoadingDialog("");
-        for (LocalMedia media : files) {
-            ImageUploader.upload(mContext, PictureHelper.getDisplayPath(media),
+        if (missing.isEmpty()) {
+            releaseUploaded(runImages, slots);
+            return;
+        }
+        for (int index : missing) {
+            final int slot = index;
+            ImageUploader.upload(mContext, PictureHelper.getDisplayPath(files.get(slot)),
                     new UploadCallback() {
                         @Override
                         public void onSuccess(String url, List<String> uploadedImages) {
+                            // The URL is kept even when the run has been abandoned, so a later
+                            // retry does not upload this file again.
+                            slots[slot] = url;
                             if (PartyCreateNextActivity.this.uploadedImages != runImages) return;
                             pendingUploads++;
-                            PartyCreateNextActivity.this.uploadedImages.add(url);
-                            // The start and end strings, in "yyyy-MM-dd HH:mm" form, are parsed to
-                            // epoch milliseconds and divided by 1000, so the server receives whole
-                            // seconds; for example 1,700,000,040,000 ms becomes 1,700,000,040.
-                            // Both text fields are read again at this point, untrimmed.
-                            if (pendingUploads == files.size()) {
+                            if (pendingUploads == missing.size()) {
                                 //发起聚会
-                                releaseParty(categoryId, table,
-                                        DateUtil.parseMillis(startTime, new SimpleDateFormat("yyyy-MM-dd HH:mm")) / 1000,
-                                        DateUtil.parseMillis(endTime, new SimpleDateFormat("yyyy-MM-dd HH:mm")) / 1000,
-                                        address, longitude, latitude,
-                                        city, men, woman,
-                                        type, credit,
-                                        userDefined1.getText().toString(),
-                                        content.getText().toString(), PartyCreateNextActivity.this.uploadedImages);
+                                releaseUploaded(runImages, slots);
                             }
                         }
 
                         @Override
                         public void onFailure(String error) {
+                            // Only the first failure of a run is reported; it abandons the run, so
+                            // later callbacks of that run neither count nor prompt again.
+                            if (PartyCreateNextActivity.this.uploadedImages != runImages) return;
+                            PartyCreateNextActivity.this.uploadedImages = null;
                             //关闭loading框
                             dismissLoadingDialog();
-                            // A failure hides the loading dialog and shows the error without
-                            // advancing the counter, so the count can never reach files.size() in
-                            // this run and no release follows.
                             XToastHelper.showError(mContext, error);
+                            showRetryDialog(files);
                         }
 
                         @Override
@@ -278,6 +297,41 @@
 
         }
 
+    }
+
+    /**
+     * Offers to upload the images that still have no URL; confirming starts a new run with the
+     * same files.
+     */
+    private void showRetryDialog(List<LocalMedia> files) {
+        ConfirmDialog retryDialog = new ConfirmDialog(mContext);
+        retryDialog.setContentText("有图片上传失败，是否重新上传未成功的图片？");
+        retryDialog.setOnConfirmClickListener(dialog -> {
+            retryDialog.dismiss();
+            uploadImages(files);
+        });
+        retryDialog.show();
+    }
+
+    /**
+     * Fills the run's list with the URLs in selection order and releases the party. The start
+     * and end strings, in "yyyy-MM-dd HH:mm" form, are parsed to epoch milliseconds and divided
+     * by 1000, so the server receives whole seconds; for example 1,700,000,040,000 ms becomes
+     * 1,700,000,040. Both text fields are read again at this point, untrimmed.
+     */
+    private void releaseUploaded(List<String> runImages, String[] slots) {
+        runImages.clear();
+        for (String url : slots) {
+            runImages.add(url);
+        }
+        releaseParty(categoryId, table,
+                DateUtil.parseMillis(startTime, new SimpleDateFormat("yyyy-MM-dd HH:mm")) / 1000,
+                DateUtil.parseMillis(endTime, new SimpleDateFormat("yyyy-MM-dd HH:mm")) / 1000,
+                address, longitude, latitude,
+                city, men, woman,
+                type, credit,
+                userDefined1.getText().toString(),
+                content.getText().toString(), runImages);
     }
 
     /**
